The class has four clock-check methods that each repeat the same two clock reads and the same three-way comparison. A change to one message or condition has to be made four times and can drift. The outcome also cannot be tested. Each method reads the live clock, so the "went back" and "stood still" messages depend on timing that a test cannot arrange. The clock methods should keep their current behaviour. It should also be possible to get the message for any chosen pair of readings directly, so all three outcomes can be pinned down.

Four methods run the same clock check: compareClockTicks, compareClockSpan, compareClockOrder and checkClockRepeat. Each reads System.currentTimeMillis into delta and again into now. Each then runs an if on now < delta, an else-if on now == delta and an else. The only difference is the comments in compareClockTicks and checkClockRepeat. The three println messages are spelled out four times, so the class holds twelve copies of three strings and four copies of the same conditions.

Duplication is one problem. The bigger problem is that the comparison cannot be reached without the live clock. The comment in compareClockTicks explains the logic with a baseline of 5000 and second readings of 4999, 5000 and 5001. Nothing lets anyone supply those numbers. A backward step needs a wall-clock change between two back-to-back calls. Whether a test sees "Time stood still!" or the forward message depends on whether the millisecond rolls over between the reads. No test of these methods can assert a particular line of output.

I will split the work into two pieces. One is a package-private method, describeClockReadings(long delta, long now). It holds the three-way check and returns the message instead of printing it. The other is a private runClockCheck(). It takes the two readings in the same order as today, baseline first and second reading straight after, and prints what describeClockReadings returns. The four public-facing methods keep their names and void signatures, and their bodies become a single call to runClockCheck. Code that calls them today still compiles and still gets one line on standard output.

The code suggests a simpler option: keep the reads and the if chain in each method and only pull the strings into constants. That removes the repeated literals but leaves four copies of the conditions, and it still gives a test nothing to call with fixed values. Another option is to have one method call another, for example compareClockSpan calling compareClockTicks. That removes copies but still ties the logic to the clock. Separating the reading from the classifying is what makes the outcome checkable. It also makes the four methods trivially the same, which they already are in effect.

I keep the classifier's comparisons exactly as they stand: now < delta first, then now == delta, then the fallback. I do not rewrite the test as a sign of now - delta. That subtraction could overflow for extreme inputs. Direct comparison gives the right answer for any two longs. Since describeClockReadings now takes arbitrary arguments rather than two nearby clock values, this matters. For example, delta = Long.MAX_VALUE and now = Long.MIN_VALUE gives "Time travelling, woo hoo!" because now is smaller. A difference-based version would wrap around and report forward movement.

Take the example from the existing comment. With delta = 5000 and now = 4999, the present compareClockTicks prints "Time travelling, woo hoo!", but only if the clock really steps back between the reads. After the change, describeClockReadings(5000, 4999) returns that same string every time, and describeClockReadings(5000, 5000) returns "Time stood still!". describeClockReadings(5000, 5001) returns "Ok, time still moving forward". For a live call of compareClockTicks where both reads land in the same millisecond, the output is "Time stood still!" both before and after the change, printed once with println.

The comment in compareClockTicks becomes wrong once the body is reduced to a call. It refers to a second read going on to the equality test, and it says the else-if reuses the second reading rather than calling currentTimeMillis anew. That explanation now belongs with the code it describes. I move the 5000/4999/5001 example into describeClockReadings. The note that both reads happen on every call, so each check has its own baseline, goes into runClockCheck. compareClockTicks keeps a one-line comment saying it reads twice and prints the outcome. checkClockRepeat's comment says it runs the same three-way check with its own baseline, and that stays true, so I leave it.

The class header says the clock checks read the clock twice and print whether it went back, stood still or moved on. That stays accurate, but it gives no hint that the message can now be obtained without the clock. I extend that sentence so the header mentions the new entry point alongside the existing description. The rest of the header, about the throwers, the empty loops and the Date factory, is untouched.

On visibility, the other methods in the class have no access modifier, so describeClockReadings follows that and stays package-private. A test in the same package can call it, and nothing outside the package gains a new API. runClockCheck is an internal step that no caller needs, so I make it private. No new imports are needed. Only System.currentTimeMillis and System.out.println are used, both already in the file. The throwers, the repeat loops and createDateStamp are unrelated to this duplication, so I leave them alone.

A test should pin describeClockReadings for all three branches with fixed pairs: (5000, 4999), (5000, 5000) and (5000, 5001), each against its exact message. It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to lock in comparison without overflow. For the four void methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one, and it should not try.

One ordering point deserves care. The baseline has to be read before the second reading inside runClockCheck, exactly as each method reads delta before now today. If the order were swapped, a normal forward tick would be reported as time travelling. I keep delta first and pass the arguments as (delta, now) in the same order as the classifier's parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of methods with no shared fields. The throwers always raise a RuntimeException
  * wrapping a checked Exception. The clock checks read System.currentTimeMillis twice and print
- * whether the clock went back, stood still or moved on. Empty ten-step loops and a current-Date
+ * whether the clock went back, stood still or moved on; the message for a given pair of readings
+ * can also be asked for without touching the clock. Empty ten-step loops and a current-Date
  * factory complete the class, and the methods may be called in any order.
  */
 package ak.application.simple.mnjcfk10;
@@ -20,43 +21,16 @@
     }
 
     void compareClockTicks() {
-        // Take a baseline of 5000. A second read of 4999 after a wall-clock change prints the
-        // travel message. A read of 5000 goes on to the equality test, which reuses it and prints
-        // the still message; a read of 5001 prints the forward message.
-        long delta = System.currentTimeMillis();
-        // Both branches use the second reading. The else-if does not call currentTimeMillis anew.
-        long now = System.currentTimeMillis();
-        if(now < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and prints the outcome of the three-way check.
+        runClockCheck();
     }
 
     void compareClockSpan() {
-        long delta = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void compareClockOrder() {
-        long delta = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwSpanError() {
@@ -77,15 +51,7 @@
 
     void checkClockRepeat() {
         // Same three-way check as the methods above, with its own baseline.
-        long delta = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void repeatIdle() {
@@ -104,6 +70,27 @@
         }
     }
 
+    private void runClockCheck() {
+        // The baseline is read first and the second reading straight after it. Both reads happen
+        // on every call, so each check gets its own baseline.
+        long delta = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(delta, now));
+    }
+
+    String describeClockReadings(long delta, long now) {
+        // Take a baseline of 5000. A second reading of 4999 gives the travel message, 5000 the
+        // still message and 5001 the forward message. The readings are compared directly, never
+        // subtracted, so any two longs are classified correctly.
+        if(now < delta) {
+            return "Time travelling, woo hoo!";
+        } else if (now == delta) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDateStamp() {
         // A new mutable Date of the current time is created on every call.
         return new Date();
